The comparison screen that opens after a wrong point loads both pictures, the reference image and the wrongly judged one, at full resolution. Camera photos are several megapixels, so this screen holds two very large bitmaps for views that are at most screen-wide. On devices with a small heap it can crash with an out-of-memory error, and each "try again" cycle leaves the old bitmaps to the garbage collector. Both pictures should be loaded at a size that fits the screen and released when the screen closes. The rest of the behaviour stays as it is.

Today onCreate builds a File for each image path, checks exists(), and then calls BitmapFactory.decodeFile with no options. That decodes the whole picture at its native size. The screen is locked to portrait and shows the two images in two ImageViews, dirc_0 and dirc_1. Neither view can be wider than the display, so nearly every pixel of a camera picture is decoded only to be thrown away when it is scaled for display.

The numbers show the problem. Take a 3264×2448 photo, which is typical. It decodes to about eight million ARGB pixels, roughly 32 MB, and this screen holds two such bitmaps at once. On older devices the heap limit is often not much larger than that, so decodeFile can throw OutOfMemoryError before the screen ever appears. Nothing releases the bitmaps either. MainForm starts this screen with startActivityForResult, and a RESULT_OK "try again" probably leads back here later. The old pair waits for the collector while the next pair is allocated.

The cause is in this file: it picks no decode size. The fix also belongs here. I will read the picture's dimensions first with inJustDecodeBounds, then choose an inSampleSize, and only then decode the pixels. For the target I use getResources().getDisplayMetrics().widthPixels, since the orientation is fixed to portrait and each view is at most screen-wide. I double the sample size while either side, divided by the sample, is still larger than that width. A power of two is what the decoder handles exactly, so doubling keeps the result predictable.

I considered the common variant that stops once a halved side would fall below the target. For the 3264×2448 picture on a 720-pixel-wide screen, that stops at sample 2 and still leaves a 1632×1224 bitmap of about 8 MB. The images sit side by side, so each one is shown at well under screen width. With my rule the same picture goes through samples 2, 4 and 8: at 4 it is still 816 wide, which is more than 720, and at 8 it becomes 408×306. That is enough detail for a side-by-side comparison and uses a fraction of the memory. A small picture, for example 600×400 on the same screen, never enters the loop and is decoded at sample 1, exactly as today.

The two decode blocks are the same code copied twice, with a redundant ImagePathCompare variable. The sampling logic would have to be written twice as well, so I move it into one private helper in this class, loadScaledBitmap, which takes the full path. The helper keeps the existing behaviour. A missing file returns null, so the view stays empty. The header comment promises that, and it stays true. The helper still builds new File(path) from _WrongImage, so it behaves the same as the current lines for whatever ParamsManager holds. The comment saying that decodeFile returns null for an undecodable file moves into the helper with the exists check, because it is still accurate there.

There is one edge case to check: an existing file that is not an image. The bounds pass then leaves outWidth and outHeight at -1. Neither -1 divided by 1 is greater than the screen width, so the loop does not run. The second decode returns null and the view shows nothing, the same result as today. If the display width were ever reported as 0, the loop would still end once the sample size exceeded the image's sides, so it cannot spin forever.

For the release, I keep the two bitmaps in fields, bitmapCompare and bitmapWrong, instead of the local nBitmap. I override onDestroy. It first clears both ImageViews with setImageBitmap(null), so nothing can try to draw a recycled bitmap. Then it recycles each non-null bitmap, drops the reference, and calls super.onDestroy(). I deliberately do not recycle in onClick. finish() does not tear the views down at once, and the closing animation on the back button may still draw them.

The path strings do not change. The reference image is still "/sdcard/Watermark/Image/" followed by _CompareImageAddress, and the wrong image is still the whole path in _WrongImage. So the comment about "a.jpg" becoming "/sdcard/Watermark/Image/a.jpg" stays correct. The result codes and the transition handling in onClick are untouched. HistoryList and MainForm start this activity exactly as before and get the same RESULT_OK or RESULT_CANCELED back. The only difference a user notices is that the pictures are decoded at reduced resolution. I add a sentence about that, and about the release, to the header comment.

A test should cover the sample-size choice. A 3264×2448 file on a 720-wide display should decode to 408×306. A 600×400 file should decode unchanged. A missing path should leave the view with a null drawable, and so should a text file renamed to .jpg. A lifecycle test should finish the activity and check that both bitmaps report isRecycled() and that both views hold no drawable.

The whole change therefore touches the header comment, the field declarations, the decode section of onCreate, and a new helper plus onDestroy placed before onClick. Every part of it serves one goal: keeping the memory this screen uses bounded by the display size instead of the camera's resolution.

@@ -3,7 +3,8 @@
  * named by ParamsManager's _CompareImageAddress; the other is read from the full path in
  * _WrongImage. A missing file gives its view a null bitmap, which leaves the view empty. The
  * caller learns the choice from the result code: RESULT_OK means try again, RESULT_CANCELED means
- * go back.
+ * go back. Both pictures are decoded at a reduced size so that neither side is wider than the
+ * screen, and they are released when the screen is destroyed.
  */
 package com.IXSANOR.WatermarkNet;
 
@@ -27,6 +28,7 @@
 	
 	private TextView title,textImg,textImg1,textImg2,textImg3,textImg4,textImg5,textProduct,textFactory,textPrice,textMsg,textTime;
 	private ImageView imgPic,imgPic0;
+	private Bitmap bitmapCompare,bitmapWrong;
 	private Button buttonNext,buttonCancel;
 	
 	@Override
@@ -49,35 +51,53 @@
 		title.setText(R.string.pointwrong);
 		imgPic0 = (ImageView)findViewById(R.id.dirc_0);
 		imgPic = (ImageView)findViewById(R.id.dirc_1);
-		Bitmap nBitmap;
 		// With _CompareImageAddress set to "a.jpg" the path becomes
 		// "/sdcard/Watermark/Image/a.jpg"; _WrongImage below is used as a whole path with no
 		// folder prefix.
-		String ImagePath="/sdcard/Watermark/Image/"+ParamsManager.get(this)._CompareImageAddress,ImagePathCompare;
-		ImagePathCompare = ImagePath;
-		File image=new File(ImagePath);
+		String ImagePath="/sdcard/Watermark/Image/"+ParamsManager.get(this)._CompareImageAddress;
+		bitmapCompare = loadScaledBitmap(ImagePath);
+		imgPic0.setImageBitmap(bitmapCompare);
 		
+		bitmapWrong = loadScaledBitmap(ParamsManager.get(this)._WrongImage);
+		imgPic.setImageBitmap(bitmapWrong);
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		imgPic0.setImageBitmap(null);
+		imgPic.setImageBitmap(null);
+		if(bitmapCompare != null){
+			bitmapCompare.recycle();
+			bitmapCompare = null;
+		}
+		if(bitmapWrong != null){
+			bitmapWrong.recycle();
+			bitmapWrong = null;
+		}
+		super.onDestroy();
+	}
+	
+	private Bitmap loadScaledBitmap(String path) {
+		File image=new File(path);
 		// The exists check covers only missing files; decodeFile still returns null for a file it
 		// cannot decode, and setImageBitmap(null) then shows nothing.
-		if(image.exists()){
-			nBitmap = BitmapFactory.decodeFile(ImagePathCompare);
+		if(!image.exists()){
+			return null;
 		}
-		else{
-			nBitmap = null;
+		// Read only the dimensions first, then halve the size until neither side is wider than
+		// the screen, so a full-resolution camera picture is never decoded whole.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int maxSize = getResources().getDisplayMetrics().widthPixels;
+		int sample = 1;
+		while(options.outWidth / sample > maxSize || options.outHeight / sample > maxSize){
+			sample *= 2;
 		}
-		imgPic0.setImageBitmap(nBitmap);
-		
-		ImagePath=ParamsManager.get(this)._WrongImage;
-		ImagePathCompare=ImagePath;
-		image=new File(ImagePath);
-		if(image.exists()){
-			nBitmap = BitmapFactory.decodeFile(ImagePathCompare);
-		}
-		else{
-			nBitmap = null;
-		}
-		imgPic.setImageBitmap(nBitmap);
-		
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	@Override
